The location reading accepts any latitude or longitude, including NaN and values that exist nowhere on Earth, and hands them back as a real position. An impossible coordinate should read back as 0, like one never set, so consumers treat the reading as having no position.

When the PatchProxy check does not take the call over, setLat and setLng copy their argument straight into the field, and the class comment says outright that the setters do no validation. The code that passes readings to the JS bridge only goes ahead when both getLat and getLng differ from 0.0, so 0 already means "no position" there. A bad value defeats that test: NaN != 0.0 is true in Java, and so is 200.0 != 0.0. A broken reading therefore passes for a usable one.

I want the failure to use the signal that consumers already understand, so an impossible coordinate becomes 0.0. Throwing IllegalArgumentException would be louder, but LocationHelper fills the object directly from the provider's values, and an exception there would probably escape into a location callback and cost the whole app a crash over one bad fix. Skipping the assignment is not enough either: on an object that is set twice, the earlier coordinate would survive and be paired with a new one.

With the present lines, setLat(Double.NaN) makes getLat return NaN, and setLng(200.0) makes getLng return 200.0. With the range test both getters return 0.0, while setLat(48.5) still gives 48.5. Writing the condition as "inside the range" matters, because every ordering comparison with NaN is false and NaN lands in the fallback without a separate isNaN call; infinities go the same way. The limits themselves, 90 and 180 with either sign, are legitimate and stay accepted.

One bad coordinate is enough for the bridge check to reject the pair, so the two setters need not know about each other. A genuine 0 remains indistinguishable from a missing one, which is already so and is not something I take on here. The class comment has to stop claiming that nothing is validated. Tests should pin the exact limits, a value just beyond each, NaN, and an invalid value following a valid one on the same object.

@@ -1,6 +1,8 @@
 /*
  * Holds one location reading, with latitude, longitude, speed, altitude and accuracy exposed
- * through getters and setters that do no validation or conversion. @Keep marks the class to be
+ * through getters and setters. A latitude outside -90..90 or a longitude outside -180..180, NaN
+ * included, is stored as 0, the same value as a coordinate that was never set. The other setters
+ * do no validation or conversion. @Keep marks the class to be
  * preserved by code shrinking. The constructor and the latitude, longitude and altitude setters
  * first ask PatchProxy.isSupport whether the call should go to PatchProxy.accessDispatch, and when
  * it does the field is left unassigned.
@@ -38,7 +40,12 @@
         if (PatchProxy.isSupport(new Object[]{new Double(lat)}, this, changeQuickRedirect, false, "d8cc531a29982cae31740714a9ce638e", 4611686018427387904L, new Class[]{Double.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Double(lat)}, this, changeQuickRedirect, false, "d8cc531a29982cae31740714a9ce638e", new Class[]{Double.TYPE}, Void.TYPE);
         } else {
-            this.lat = lat;
+            if (lat >= -90.0 && lat <= 90.0) {
+                this.lat = lat;
+            } else {
+                // NaN fails both comparisons and ends up here too; 0 reads as "no position"
+                this.lat = 0.0;
+            }
         }
     }
 
@@ -50,7 +57,12 @@
         if (PatchProxy.isSupport(new Object[]{new Double(lng)}, this, changeQuickRedirect, false, "c2245af0635f46dc6940b2b2cbee3e73", 4611686018427387904L, new Class[]{Double.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Double(lng)}, this, changeQuickRedirect, false, "c2245af0635f46dc6940b2b2cbee3e73", new Class[]{Double.TYPE}, Void.TYPE);
         } else {
-            this.lng = lng;
+            if (lng >= -180.0 && lng <= 180.0) {
+                this.lng = lng;
+            } else {
+                // NaN fails both comparisons and ends up here too; 0 reads as "no position"
+                this.lng = 0.0;
+            }
         }
     }
 
